A table's body rows can sit inside one or more tbody groups or directly in the table's own row list. Any caller that just wants "the rows of this table" has to walk both places, plus the head and foot groups, in the right order, and add null checks on the way. Because the getters create lists as a side effect, merely reading can also change the object. Table should offer read-only access to its body rows and to all rows in display order. It should also offer a way to fold bare rows into a tbody so a document ends up with one consistent body structure.

Table keeps its body rows in two separate fields. tbody is a list of Tbody groups, each with its own tr list. tr is a list of bare rows sitting directly under the table. The field comment says as much: the class keeps both lists and does not check that only one is used. Head and foot rows live in Thead and Tfoot, which are single optional objects with their own tr lists. The three group classes share no common type, so nothing in the model presents "the rows of the table" as one sequence.

A caller that wants to iterate all body rows therefore has to loop over getTbody(), call getTr() on each group, and then also look at getTr() on the table itself. The program's own tests read rows exactly that way, through table.getTbody().get(0).getTr() and table.getThead().getTr(). Another test builds a table by calling table.getTr().add(tr), which puts rows in the bare list. Code that only looks at tbody misses those rows entirely, and code that only looks at tr misses everything grouped. For the head and foot, the caller must null-check getThead() and getTfoot() first.

There is a second, quieter problem. Every list getter creates its list when the field is null. A read-only walk over the structure through the public getters therefore allocates empty lists on the table and on every group it touches. Marshalling an empty list writes nothing, so the output does not change, but a reader should not mutate what it reads.

I want two read methods on Table. getBodyRows returns the rows of every tbody in list order, followed by the bare tr rows. That follows the propOrder of the type, where tbody comes before tr, so it matches the order in which the rows are marshalled. getAllRows returns the thead rows, then the body rows, then the tfoot rows. That is display order rather than document order: tfoot precedes tbody in the propOrder, but a reader who wants to render or export rows expects the footer last. I will state that difference in the comments, including the one on Tfoot, so nobody assumes document order there.

Both methods read the fields directly, including the tr fields of the nested groups. The outer class may touch those protected fields, so no list is ever created by a read. A small private static helper, appendRows, adds a source list to the target and skips a source that is null. That keeps the null handling in one place instead of repeating it for thead, each tbody, the bare rows and tfoot. A tbody entry that is itself null is skipped. Null entries inside a row list are copied as stored, because filtering them would hide data the caller might need to see.

I return Collections.unmodifiableList over a fresh ArrayList, which means a new import of java.util.Collections. I considered returning a live composite view instead. That would need a custom List implementation spanning several backing lists, and its meaning under mutation would be unclear: which list does add go to? A read-only snapshot is simple and honest. Writers still use the existing live getters, which keep working exactly as before, and their comments stay true.

The other option the code suggests is to enforce the choice between tbody and bare rows, for example by throwing when both are used. That would break documents that unmarshal today and would change current behaviour, so I leave both lists as they are. Instead I add moveTrIntoTbody, an explicit normalisation step. It takes the bare rows, puts them into a newly created Tbody appended to the end of the tbody list, empties the tr list, and returns how many rows it moved. When tr is null or empty it does nothing and returns 0, so it creates no lists in that case.

I weighed appending the bare rows to the last existing tbody instead of a new one. The last tbody may carry align or valign attributes, and moving rows under it would silently change how those rows are laid out. A new Tbody has both attributes null, so the moved rows keep the layout they had as bare rows. Appending the new group at the end also means getBodyRows returns the same sequence before and after normalisation, because bare rows already come after all grouped rows in that sequence. That invariant is the thing a test should pin down. The new group's tr list is non-empty whenever it is created, which fits the required marker on the Tbody row list.

Getting the target list through getTbody() is fine in moveTrIntoTbody, since the method mutates the table anyway. Adding the rows through target.getTr().addAll(tr) before tr.clear() matters. Clearing first would lose the rows, and the row count is taken before either step.

A worked example: a table has a thead with row H, one tbody with rows A and B, and a bare row C. Today a caller must combine getThead().getTr(), getTbody().get(0).getTr() and getTr() by hand to get anything ordered. With the new lines, getBodyRows gives [A, B, C] and getAllRows gives [H, A, B, C]. moveTrIntoTbody then returns 1, the tbody list holds two groups with [A, B] and [C], getTr() is empty, and getBodyRows still gives [A, B, C].

A second example is the table the document test builds by calling setCaption and then getTr().add(tr), with no groups. getBodyRows returns a list with that single row, and getAllRows returns the same, because thead and tfoot are null. Before moveTrIntoTbody runs, the tbody field is still null after both calls, since nothing was allocated. Afterwards there is exactly one tbody holding that row.

For an empty table, both read methods return empty lists and leave all fields null, and moveTrIntoTbody returns 0. None of the new methods affects binding. Access is FIELD, and the new methods are neither annotated nor paired with setters, so JAXB does not treat them as properties and the marshalled form is unchanged.

The comments need updating where the new behaviour makes them incomplete. The field comment on tbody and tr should point at getBodyRows and moveTrIntoTbody. The Tbody comment should mention that normalisation creates one without attributes. The Thead and Tfoot comments should say where their rows land in getAllRows.

Tests should check several things. Body order should be tbody rows followed by bare rows. getAllRows should place head rows first and foot rows last. A returned list should reject add. Reading an empty table should leave getTbody() unallocated, which can be checked through the field in a same-package test. moveTrIntoTbody should keep getBodyRows stable, and it should return 0 without creating a tbody when there are no bare rows. The existing assertions on getName, getWidth, getCaption, col spans and the row getters keep passing, because none of those members change.

@@ -8,6 +8,7 @@
 package de.vw.vaudes.xml.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,8 @@
     protected Thead thead;
     protected Tfoot tfoot;
     // Rows can sit in tbody groups here or directly in the tr list below; the class keeps both
-    // lists and does not check that only one is used.
+    // lists and does not check that only one is used. getBodyRows reads both in document order,
+    // and moveTrIntoTbody folds the bare rows into a tbody of their own.
     protected List<Tbody> tbody;
     protected List<Tr> tr;
     // @XmlID makes name this table's document-wide ID, so other elements can point at it through
@@ -119,6 +121,54 @@
         return this.tr;
     }
 
+    // Returns the body rows in document order: the rows of every tbody in list order, then the
+    // bare rows of the tr list. The result is a read-only snapshot, so later changes to the table
+    // are not reflected, and reading creates no list on the table or its groups. A null tbody
+    // entry is skipped; rows are copied as stored.
+    public List<Tr> getBodyRows() {
+        List<Tr> rows = new ArrayList<Tr>();
+        if (tbody != null) {
+            for (Tbody group : tbody) {
+                if (group != null) {
+                    appendRows(rows, group.tr);
+                }
+            }
+        }
+        appendRows(rows, tr);
+        return Collections.unmodifiableList(rows);
+    }
+
+    // Returns every row in display order: the thead rows, then the body rows as getBodyRows
+    // returns them, then the tfoot rows. This differs from document order, where tfoot comes
+    // before tbody. Like getBodyRows it is a read-only snapshot that creates no lists.
+    public List<Tr> getAllRows() {
+        List<Tr> rows = new ArrayList<Tr>();
+        if (thead != null) {
+            appendRows(rows, thead.tr);
+        }
+        rows.addAll(getBodyRows());
+        if (tfoot != null) {
+            appendRows(rows, tfoot.tr);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    // Moves the bare rows of the tr list into a new tbody appended after the existing ones, so
+    // the body uses a single structure. The new tbody has no align or valign, so the moved rows
+    // keep their layout, and getBodyRows returns the same rows in the same order afterwards.
+    // Returns the number of rows moved; without bare rows nothing changes and 0 is returned.
+    public int moveTrIntoTbody() {
+        if (tr == null || tr.isEmpty()) {
+            return 0;
+        }
+        int moved = tr.size();
+        Tbody target = new Tbody();
+        target.getTr().addAll(tr);
+        getTbody().add(target);
+        tr.clear();
+        return moved;
+    }
+
     public java.lang.String getName() {
         return name;
     }
@@ -159,8 +209,16 @@
         this.cellpadding = value;
     }
 
+    // Adds the rows of source to target and skips a list that was never created, so reading rows
+    // never allocates lists on the table or its groups.
+    private static void appendRows(List<Tr> target, List<Tr> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     // A row group whose tr list is marked required; align and valign are whitespace-collapsed on
-    // read.
+    // read. moveTrIntoTbody creates one without align or valign to hold the bare rows.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "tr"
@@ -270,7 +328,7 @@
     }
 
     // Same shape as Tbody and Tfoot, with a required row list plus collapsed align and valign; the
-    // three classes share no common type.
+    // three classes share no common type. getAllRows lists these rows first.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "tr"
@@ -310,7 +368,8 @@
         }
     }
 
-    // Holds footer rows with the same binding as Thead.
+    // Holds footer rows with the same binding as Thead. getAllRows lists these rows last, after the
+    // body rows, although tfoot precedes tbody in the document.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "tr"
